Dragging the column separator to the right can squeeze the right column down to almost nothing, hiding the entry editors, even though the area defines a minimal right column width for drag operations. Only the left column's minimum is respected today. Dragging should stop where the right column would fall below its minimum, while the left column's minimum keeps winning on very narrow areas.

Today both drag handlers compute the new left column width the same way. They take the current width plus the mouse movement since the anchor, then apply a floor of minimumLeftColumnWidth with Math.max. Nothing limits the width from above. The field minimumRightColumnWidth is documented as the minimal width of the right column during drag operations, but the drag code never reads it. So the user can push the separator almost to the right edge. The entry interfaces are then laid out in whatever is left of the area's width, and they become unusable slivers.

I want one place that turns a wanted width into an allowed one, so that mouseDragged and mouseReleased cannot drift apart. That is a small private helper next to isOnDragPosition. It caps the width at getWidth() minus minimumRightColumnWidth and then applies the existing left floor. The floor comes last on purpose. When the area is narrower than the two minima together, I prefer keeping the descriptions readable over returning a negative or tiny left column. I base the cap on the current component width and not on getPreferredSize, because the preferred width itself depends on leftColumnWidth and would let the limit chase the drag. A side effect is that dragging no longer widens the area past its current width. The preferred width stays at or below that width while the cap holds, which probably matches the intent of the documented minimum better than an area that grows and scrolls.

The anchor logic in mouseDragged needs no change in shape. It already moves dragInitialX only by the change actually applied, so with the cap it also stops following the mouse at the right limit. Moving back left then narrows from the capped position. I update the comment there to mention the upper limit. mouseReleased uses the same helper, so the final width respects both limits. Automatic sizing, from setRoot and the double click on the separator, stays unclamped, because it is not a drag operation and the field is scoped to drags.

With an area 400 pixels wide, minimumRightColumnWidth at 100, a left column and anchor both at 250, and the mouse dragged to 380, the present code gives a left column of 380. The right column is then 20 pixels and the interfaces get 16. With the helper, the width becomes 300 and the anchor moves to 300, so the right column keeps 100 pixels. A later move to 290 gives 300 + 290 - 300 = 290. On an area 120 pixels wide the cap is 20, but the floor of minimumLeftColumnWidth, which is 50, still applies, so the result is 50, as before.

A test should drag past the right limit and check that leftColumnWidth equals getWidth() minus minimumRightColumnWidth after both the drag and the release. It should check that dragging back left afterwards narrows immediately. It should also confirm that on an area narrower than both minima combined the left column settles at minimumLeftColumnWidth.

@@ -245,11 +245,12 @@
 
 			public void mouseDragged(MouseEvent evt) {
 				if (dragging) {
-					// The width never drops below minimumLeftColumnWidth, and the anchor moves
-					// only by the change actually applied. Example: width 60, anchor 60, mouse at
-					// 40 gives width 50 and anchor 50, so moving back right widens from x 50
+					// The width never drops below minimumLeftColumnWidth nor leaves less than
+					// minimumRightColumnWidth to the right column, and the anchor moves only by
+					// the change actually applied. Example: width 60, anchor 60, mouse at 40
+					// gives width 50 and anchor 50, so moving back right widens from x 50
 					// rather than 60.
-					int aNewWidth = Math.max(leftColumnWidth + evt.getX() - dragInitialX, minimumLeftColumnWidth);
+					int aNewWidth = clampLeftColumnWidth(leftColumnWidth + evt.getX() - dragInitialX);
 					dragInitialX += aNewWidth - leftColumnWidth;
 					leftColumnWidth = aNewWidth;
 					useComputedWidth = false;
@@ -283,7 +284,7 @@
 					updateCursor(evt.getX());
 					// Because dragInitialX followed the last applied width, only movement since
 					// the last drag event is added here.
-					leftColumnWidth = Math.max(leftColumnWidth + evt.getX() - dragInitialX, minimumLeftColumnWidth);
+					leftColumnWidth = clampLeftColumnWidth(leftColumnWidth + evt.getX() - dragInitialX);
 					useComputedWidth = false;
 					getParent().invalidate();
 					getParent().validate();
@@ -398,6 +399,19 @@
 	}
 
 	/**
+	 * Restricts a left column width requested by a drag so that the right column keeps at least
+	 * minimumRightColumnWidth pixels of the current width. The left minimum is applied last, so it
+	 * wins when the area is narrower than both minimums together.
+	 * Example: width 400 and right minimum 100 turn a request of 380 into 300.
+	 * @param width the requested left column width
+	 * @return the width to apply
+	 */
+	private int clampLeftColumnWidth(int width) {
+		int aMaximumWidth = getWidth() - minimumRightColumnWidth;
+		return Math.max(Math.min(width, aMaximumWidth), minimumLeftColumnWidth);
+	}
+
+	/**
 	 * Sets a new root entry to the Info Area. All sub entries will be sub InfoArea components.
 	 * @param infoAreaRoot the new entry to analyze
 	 */
